When the CMS replies with edge URLs for a live stream, whatever comes first in the list becomes the session's media URI, even if it is blank, padded with whitespace or not a full URL. The whole list, repeats included, is then saved for the session. One bad leading entry can therefore spoil a stream that has good edges further down. Playback should start from the first usable edge, and the saved list should hold only usable edges, each once, in the CMS's order. If none is usable, report the same error as for an empty list.

The success path takes `response.body().urls` as it arrives and asks only whether the array is null or has no elements. If it has at least one element, `urls[0]` becomes the media URI, and the header comment says that the full list is saved with index 0 in service extras. So the array's length is checked, but nothing looks at what the entries contain.

That is a weak test for this job. An array holding a single empty string has length 1, so it passes, and the session is prepared with an empty media URI. The branch that publishes `STATE_ERROR` with `ACTION_ABORTED` exists for the case where there is nothing to play, yet it is skipped here. The listener would probably see a less direct player error later, or a stall, instead of the clear state this callback already knows how to publish.

Take a reply with four entries: an empty string, edge A with a space on each side, edge A again without the spaces, and edge B. Today the media URI is the empty string and the saved list has four elements, with index 0 pointing at the blank one. With the new selection the list becomes edge A and edge B, so the media URI is edge A without its spaces and index 0 points at that same entry. A second example is an array holding only `rtmp://`. At present it has length 1 and is used as the URI. Afterwards it is reduced to an empty array and takes the error branch.

I want the selection to happen once, right where the array is read from the reply, and to keep the result in the same `urls` variable. The alternative is to walk the array later, just to pick the first good URL, and save the raw list with the matching index. That keeps the bad entries in the session, and any code that steps through the saved list to try another edge would still meet them. I expect such code exists, given that an index is stored beside the list, but that is an inference to check. Cleaning up front keeps index 0 correct without further work.

What counts as usable needs care, because too strict a rule would reject streams that play today. I considered accepting only the `rtmp` scheme, but the variants and any other scheme the player happens to accept would then be dropped on a guess. Parsing with a strict URI class has a similar risk, since stream names may contain characters it refuses. So I only require some text before `://` and some text after it. For `rtmp://` the separator is at position 4 and the string is 7 characters long, so nothing follows the separator and the entry is rejected. A bare path has no separator and is rejected too.

Repeats are worth removing because a second copy of an edge offers no real alternative when the first one fails. A `LinkedHashSet` does this while keeping the order the CMS chose, which matters because the first entry decides where playback starts. The comparison is exact after trimming, so two spellings that differ only in letter case stay as two entries. I accept that, since stream paths can be case sensitive.

The null array has to remain safe. The selection treats it like an empty one and always returns an array, so the branch condition can shrink to a length check. The owner still receives the error through `setPlaybackStateIfCurrent`, and the published state does not differ between an empty list and one with no usable entry. Null elements inside the array are skipped as well. A reply without any body is a separate matter, and `response.body()` is dereferenced as before.

The type must not shift either: the saved value is read elsewhere as whatever was stored, most likely a `String[]`, so the helper returns a plain array and not the set or a list. `MediaSessionCallback` constructs this class with itself as the only argument and enqueues it, and that needs no adjustment. The header comment does need one, because it says that the first URL is used and the full list is saved, which stops being true.

Tests should feed replies through `onResponse` and check both the media URI and the saved array. The cases I would pin down are a clean list that comes through with the same entries in the same order, the four-entry example above, a null array, an empty array, and an array of only blank or scheme-only entries. The last three must all reach the error state without preparing anything. A non-RTMP URL with a scheme should also be kept, so that nobody tightens the rule by accident.

@@ -1,8 +1,9 @@
 /*
- * Handles the CMS reply listing RTMP edge URLs for a live stream. The first URL becomes the
- * session's media URI, and the full list is saved with index 0 in service extras. The item is then
- * rebuilt from the stored metadata and prepared. HTTP errors, an empty list and request failures
- * are each reported back to the owning MediaSessionCallback.
+ * Handles the CMS reply listing RTMP edge URLs for a live stream. The list is first reduced to its
+ * usable entries, each kept once and in the order sent by the CMS. The first of them becomes the
+ * session's media URI, and the reduced list is saved with index 0 in service extras. The item is
+ * then rebuilt from the stored metadata and prepared. HTTP errors, a list without a usable entry
+ * and request failures are each reported back to the owning MediaSessionCallback.
  */
 package io.privobex.android.sdk.media;
 
@@ -15,6 +16,8 @@
 import io.privobex.android.sdk.media.browse.MediaBrowseItem;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,10 +40,11 @@
             return;
         }
 
-        String[] urls = response.body().urls;
-        // A missing or empty list is published as STATE_ERROR with ACTION_ABORTED. It goes through
-        // setPlaybackStateIfCurrent, so the owner must still be the session's current callback.
-        if (urls == null || urls.length <= 0) {
+        String[] urls = selectUsableEdges(response.body().urls);
+        // A list that is missing, empty or without any usable entry is published as STATE_ERROR
+        // with ACTION_ABORTED. It goes through setPlaybackStateIfCurrent, so the owner must still
+        // be the session's current callback.
+        if (urls.length <= 0) {
             owner.playbackState = PlaybackStateCompat.STATE_ERROR;
             owner.service.mediaSession.setPlaybackStateIfCurrent(owner, owner.stateBuilder
                     .setState(owner.playbackState, 0, owner.getPlaybackSpeed())
@@ -50,7 +54,7 @@
             return;
         }
 
-        // use the first RTMP url as the media uri
+        // use the first usable RTMP url as the media uri
         String url = urls[0];
         // The URI and extras are stored first, because the metadata and service extras read back
         // below must already contain them.
@@ -73,4 +77,29 @@
         MediaSessionCallback.onVideoDetailFailure(owner, call, t);
     }
 
+    /**
+     * Returns the usable entries of the list, trimmed, without repeats and in their original
+     * order. The result is empty, never null, when there is nothing to play.
+     */
+    private static String[] selectUsableEdges(String[] listedUrls) {
+        Set<String> edges = new LinkedHashSet<>();
+        if (listedUrls != null) {
+            for (String listedUrl : listedUrls) {
+                String edge = listedUrl == null ? "" : listedUrl.trim();
+                if (isUsableEdge(edge)) {
+                    edges.add(edge);
+                }
+            }
+        }
+        return edges.toArray(new String[0]);
+    }
+
+    // Only the general shape is checked: a scheme, "://" and something after it. Which schemes can
+    // be played is left to the player.
+    private static boolean isUsableEdge(String edge) {
+        String separator = "://";
+        int position = edge.indexOf(separator);
+        return position > 0 && edge.length() > position + separator.length();
+    }
+
 }
